When the news list refreshes while it is open and fresh items land above the first row, a reader resting at the top gets no sign of them: the list stays anchored on the old first row and the new items sit out of sight above it. Someone who has scrolled far down also has only repeated swiping to get back. A reader at the top should see fresh news as it arrives, a reader further down must not be moved, and tapping the toolbar title should bring the list back to the top.

The news screen gives its RecyclerView a plain LinearLayoutManager and the paged adapter, then hands every list from the view model to submitList. The comment beside the observer says each new paged list replaces the previous one and that the two are diffed, so a refresh reaches the RecyclerView as row insertions and removals, not as a full reset. Nothing here reacts to those notifications, so where the reader ends up is left entirely to the layout manager's default behaviour.

That default is the cause. LinearLayoutManager keeps an already visible row as its anchor, so rows inserted above it go off screen. Take a reader at the very top with A at position 0, and a refresh that puts X and Y in front of it. The adapter reports an insertion at position 0 with a count of 2. With the present setup A stays where it is on screen, its position becomes 2, and X and Y are above the edge. With the new observer the same notification leads to scrollToPosition(0), and X is the first row shown.

Scrolling to the top after every submitted list would be shorter, but wrong. It would pull away someone reading older items, and it would also fire for refreshes that only change or remove rows. An AdapterDataObserver tells me where rows went in, so I can act only when the insertion starts at position 0 and the reader is already at the top. For a reader whose first visible row is 45, the same two-row insertion still moves nothing on screen; that row simply becomes 47.

Timing matters for the check. RecyclerView queues an insertion and applies it at its next layout, so while the observer runs the layout manager still reports the old positions. That is what I want, because the question is where the reader was before the new rows. It also makes the order in which the observers run irrelevant, and scrollToPosition(0) is resolved in the coming layout, against the updated list.

Being at the top needs two conditions. A first visible position of 0 alone also holds for someone halfway through a long first row, who should not be moved, so I also ask the RecyclerView whether it can still scroll upwards. I prefer this to findFirstCompletelyVisibleItemPosition, which finds nothing when the first row is taller than the viewport, even if it sits exactly at the top.

The first load is the other case to protect. Before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, so the check fails and the observer stays quiet. That is important after a rotation, when RecyclerView may be holding a saved scroll position until the first rows arrive; an explicit scroll at that moment would discard it.

For the way back I use a tap on the toolbar title. It needs no new view, string or layout, unlike a floating button. Animating the whole distance from deep in a paged list would drag the reader through a lot of rows, so beyond 20 rows the list first jumps to row 20 and animates from there. From row 45 the tap jumps to 20 and then glides to 0; from row 8 it only glides. If nothing is laid out, the tap does nothing.

One assumption still has to be checked: that an insertion at position 0 means fresh news. If the data source loads without placeholders and starts a refreshed list in the middle, pages loaded in front would be reported the same way. The reader would then be taken upwards only if they had already reached the very start of the loaded rows, which I find acceptable. The view model probably delivers the newest items first; if it does not, the observer rarely has anything to do.

Callers are unaffected: the profile screens open this screen through newIntent with nothing but a context, and that stays as it is. Tests should pin four things with a laid-out list: an insertion at the front while at the top leaves position 0 visible, the same insertion while scrolled down keeps the same row on screen, an insertion elsewhere causes no scroll, and a click on the title from beyond row 20 ends at position 0. The class description and the header comment should mention both behaviours, since they are now part of what the screen does.

@@ -2,7 +2,8 @@
  * Shows system notifications as news in a paged list. initData titles the toolbar, wires the back
  * button and binds a generic BasePagedListAdapter with the item_telrorex_news row layout. Each
  * paged list from TelrorexNewsViewModel is submitted to the adapter, which uses DIFF_CALLBACK to
- * work out which rows changed.
+ * work out which rows changed. A reader resting at the top of the list is kept there when news is
+ * inserted above the first row, and a tap on the toolbar title goes back to the top.
  */
 package com.telrorex.renewal.ui.news;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrorex.renewal.R;
 import com.telrorex.renewal.data.entity.SystemNotification;
@@ -23,9 +25,15 @@
 import com.telrorex.renewal.viewmodel.news.TelrorexNewsViewModel;
 
 /**
- * Paged list of the app's news (system notifications).
+ * Paged list of the app's news (system notifications). Fresh news shows up at once for a reader
+ * at the top of the list and never moves a reader who has scrolled down.
  */
 public class TelrorexNewsActivity extends BaseDataBindingActivity<ActivityNewsBinding> {
+
+    /**
+     * The most rows the way back to the top is animated over; anything further is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     /**
      * News items have no id, so rows are matched by their content.
@@ -65,12 +73,47 @@
 
         BasePagedListAdapter<SystemNotification> adapter =
                 new BasePagedListAdapter<>(this, R.layout.item_telrorex_news, DIFF_CALLBACK);
-        getBinding().rvNews.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().rvNews.setLayoutManager(layoutManager);
         getBinding().rvNews.setAdapter(adapter);
+        getBinding().titleToolbar.setOnClickListener(v -> returnToTop(layoutManager));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The insertion is applied at the next layout, so the layout manager still reports
+                // the rows as they were before it.
+                if (positionStart == 0 && isAtTop(layoutManager)) {
+                    getBinding().rvNews.scrollToPosition(0);
+                }
+            }
+        });
 
         TelrorexNewsViewModel viewModel = ViewModelProviders.of(this).get(TelrorexNewsViewModel.class);
         // Each new paged list replaces the previous one, and submitList diffs the two off the main
         // thread.
         viewModel.getLists().observe(this, adapter::submitList);
     }
+
+    /**
+     * False while no row is laid out, so the first load leaves a restored scroll position alone.
+     */
+    private boolean isAtTop(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                && !getBinding().rvNews.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls to the first row, jumping closer first when it is far away.
+     */
+    private void returnToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            getBinding().rvNews.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        getBinding().rvNews.smoothScrollToPosition(0);
+    }
 }
